The main screen tests prove less than they seem to. The drawer test compares every text in the view tree, hidden rows included, so it cannot tell an open category from a closed one. The category, top menu and account header tests each stop after one round, so content left over from an earlier state would go unnoticed. The tests should check what a user actually sees in the drawer page. They should also cover reopening a category, using the drawer while one is open, replacing one top menu with another, and a second client after a reset. All existing checks stay.

The drawer test collects its page with texts(), and its own comment says that this ignores visibility. The expected list therefore holds "Abonamente", "Internet", "Notificari", "Plati", "Diagnoza conexiune" and "Despre aplicatie", although the category is still closed and the two rows after its title are not on screen. The check is true of the view tree, but it says nothing about what the user is looking at.

The weakness shows when I set the two states side by side. With the category closed, texts() on the menu container gives those six entries. With the category open, the same rows are still in the tree, so it gives the same six. If a category wrongly started open, this comparison would pass unchanged. Only the separate category test looks at the category's visibility, and it does so on one container, not on the page as a whole.

What I want is a second reading of the same tree that leaves out hidden children. For the closed page it gives "Abonamente", "Plati", "Diagnoza conexiune" and "Despre aplicatie"; for the open page it gives all six. The two states then have different expected values, and a mistake in either direction changes the result.

I keep texts() as it is instead of making it respect visibility. The existing assertion on the full tree pins that the rows are already built under a closed category, and changing the helper would force me to drop or rewrite that check. The new reading sits next to the old one, and the drawer test asserts both: everything the page holds, then everything the page shows.

The platform's isShown looks like the obvious tool, but it also asks about every ancestor. The menu container probably lives in a drawer that is closed while these tests run, and a closed drawer may well be marked invisible, in which case every text would count as hidden. So the new reading ignores the visibility of the view it starts from and judges only the children below it. That answers the question the tests have: given that the drawer page is in view, what is on it?

Both page lists are needed in more than one test, so I hold them once as properties of the test class, one for the closed page and one for the open page. The original literal in the drawer test stays where it is, because there it describes the contents of the tree and not a visible state, even though it happens to equal the open page.

The category test currently opens once and closes once. After the close it checks only that the row container is GONE. I add the binding's own variable there too, since the test already insists that the two agree when the category opens. I also compare the visible page at each step, and open the category a second time. A toggle that works only for the first round, or a variable that drifts away from the view, would fail at one of these points.

Each step in that test is a click on the line container followed by executePendingBindings. With three toggles there, and one more in another test, I move the pair into a small helper, and the comment that explains it moves along. Finding a row or a category by its title is likewise the same wait plus a binding lookup each time, so that gets a helper per binding type. The explicit type stays in each lookup, because the result is cast to whatever type is asked for and a wrong one would only fail later.

The tap test waits for "Plati", clicks it and expects the payments page under the base. It never states what was loaded before the click. I assert the home URL first, so the final value is clearly an effect of the tap. For this input the sequence goes from mBase plus "portal/home" to mBase plus "portal/payments", where at present only the second value is checked.

A related gap is the drawer with a category open. Opening one should not load a page, and the items underneath it should keep working. A new test opens "Abonamente", checks that all six texts are visible and that the home page is still the loaded one, then taps "Plati" and expects the payments URL. I do not tap a row inside the category, because I cannot assume that those rows use the same binding type as the top-level item.

The top menu test hands over one menu, given in the order "2", "1", and checks that it appears sorted. It does not say what happens when a second menu arrives, which is the normal situation once the user moves between pages. The new test first shows "Oferte" and "Contul meu", then supplies "Ajutor" with position "2" and "Magazin" with position "1", and expects exactly "Magazin", "Ajutor". If the earlier items were kept, the list would be longer and the wait would never be satisfied. Tapping "Ajutor" then has to load the help page, which shows that the new items carry their own URLs.

In that test I wait for the complete list of texts and not for a child count. Both menus have two items, so a count of two is already true before the second menu is drawn, and a test built on it could read the old content. The list may take a moment to settle if the view animates items out, and polling on the texts covers that, provided the wait lets such animations finish; this still has to be checked. I also build the menu items through one helper, which the existing case uses with the same names, pages and positions as before.

The account header test ends with a reset and checks that the header is hidden and the name is empty. It leaves open whether the next login gets a clean header. The new test logs in one client, resets, logs in another, and compares name, email and client type with the second one. The email matters most here, since after a reset only the name is checked today. Both clients use type "F", because the individual client text is the only mapping these tests already establish, and I do not want to invent an expected text for another type.

I leave the email field out of the reset check itself. The existing assertions require only the name to be cleared, and the header is hidden at that point, so an old email there would not be seen. What a user would notice is an old value returning with the next login, and that is what the new case pins down. All of this stays within the test class: no existing assertion is removed or loosened, and the new cases rely on the same wait functions, bindings and activity methods that the present tests already call.

@@ -45,6 +45,10 @@
     private val mScope = CoroutineScope(Dispatchers.Main)
     private lateinit var mBase: String
 
+    /** What the first drawer page shows while its category is closed, and while it is open */
+    private val mClosedPage = listOf("Abonamente", "Plati", "Diagnoza conexiune", "Despre aplicatie")
+    private val mOpenPage = listOf("Abonamente", "Internet", "Notificari", "Plati", "Diagnoza conexiune", "Despre aplicatie")
+
     @Before
     fun setUp() {
         mBase = backend()
@@ -97,6 +101,44 @@
         else -> null
     }
 
+    /**
+     * Like texts(), but without the children that are not visible. The visibility of the starting
+     * view and of its parents is not read, so a page can be checked while the drawer is closed.
+     */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.shownTexts() }
+        else -> texts()
+    }
+
+    /** Waits for a plain drawer item and gives its binding */
+    private fun MainActivity.drawerItem(nText: String): ItemMenuDrawerSimpleBinding {
+        waitFor { mBinding.menuContainer.findText(nText) != null }
+        return DataBindingUtil.findBinding<ItemMenuDrawerSimpleBinding>(mBinding.menuContainer.findText(nText)!!)!!
+    }
+
+    /** Waits for a drawer category and gives its binding */
+    private fun MainActivity.drawerCategory(nText: String): ItemMenuDrawerSubcategoryBinding {
+        waitFor { mBinding.menuContainer.findText(nText) != null }
+        return DataBindingUtil.findBinding<ItemMenuDrawerSubcategoryBinding>(mBinding.menuContainer.findText(nText)!!)!!
+    }
+
+    /**
+     * Each click toggles the category; executePendingBindings applies the bound visibility before
+     * the next check.
+     */
+    private fun ItemMenuDrawerSubcategoryBinding.toggle() {
+        llLineContainer.performClick()
+        executePendingBindings()
+    }
+
+    /** A top menu item whose page is given relative to the base */
+    private fun topItem(nName: String, nPage: String, nPos: String): UserMenuItem =
+        UserMenuItem().apply { name = nName; url = mBase + nPage; pos = nPos }
+
+    /** An individual client */
+    private fun client(nName: String, nEmail: String): ClientInfo =
+        ClientInfo().apply { main.displayname = nName; main.email = nEmail; main.type = "F" }
+
     @Test
     fun showsTheHomeUrlOfTheBootConfig() {
         val mActivity = start()
@@ -127,39 +169,64 @@
         // Because visibility is ignored, the rows "Internet" and "Notificari" of the still closed
         // "Abonamente" category follow its title.
         assertEquals(listOf("Abonamente", "Internet", "Notificari", "Plati", "Diagnoza conexiune", "Despre aplicatie"), mPage)
+        // The user sees only the title of the closed category.
+        assertEquals(mClosedPage, mBinding.menuContainer.shownTexts())
     }
 
     @Test
     fun aTapOnAnItemLoadsItsUrl() {
         val mActivity = start()
-        waitFor { mActivity.mBinding.menuContainer.findText("Plati") != null }
-
-        DataBindingUtil.findBinding<ItemMenuDrawerSimpleBinding>(mActivity.mBinding.menuContainer.findText("Plati")!!)!!.clContainer.performClick()
+        val mItem = mActivity.drawerItem("Plati")
+        // The home page is still the loaded one, so the URL below comes from the tap.
+        assertEquals(mBase + "portal/home", mActivity.loadedUrl())
+
+        mItem.clContainer.performClick()
         waitForIdle()
 
         assertEquals(mBase + "portal/payments", mActivity.loadedUrl())
     }
 
     @Test
+    fun anItemBelowAnOpenCategoryStillLoadsItsUrl() {
+        val mActivity = start()
+
+        mActivity.drawerCategory("Abonamente").toggle()
+        waitForIdle()
+        // Opening the category shows its rows but loads no page.
+        assertEquals(mOpenPage, mActivity.mBinding.menuContainer.shownTexts())
+        assertEquals(mBase + "portal/home", mActivity.loadedUrl())
+
+        mActivity.drawerItem("Plati").clContainer.performClick()
+        waitForIdle()
+
+        assertEquals(mBase + "portal/payments", mActivity.loadedUrl())
+    }
+
+    @Test
     fun aCategoryOpensAndCloses() {
         val mActivity = start()
-        waitFor { mActivity.mBinding.menuContainer.findText("Abonamente") != null }
-        val mCategory = DataBindingUtil.findBinding<ItemMenuDrawerSubcategoryBinding>(mActivity.mBinding.menuContainer.findText("Abonamente")!!)!!
+        val mCategory = mActivity.drawerCategory("Abonamente")
+        val mMenu = mActivity.mBinding.menuContainer
         // A category starts closed.
         assertEquals(View.GONE, mCategory.lytContainer.visibility)
-
-        // Each click toggles the category; executePendingBindings applies the bound visibility
-        // before the check.
-        mCategory.llLineContainer.performClick()
-        mCategory.executePendingBindings()
+        assertEquals(mClosedPage, mMenu.shownTexts())
+
+        mCategory.toggle()
         assertEquals(View.VISIBLE, mCategory.lytContainer.visibility)
         // The binding's own variable must agree with the shown visibility.
         assertTrue(mCategory.getIsVisible()!!)
         assertEquals(listOf("Internet", "Notificari"), mCategory.lytContainer.texts())
-
-        mCategory.llLineContainer.performClick()
-        mCategory.executePendingBindings()
+        assertEquals(mOpenPage, mMenu.shownTexts())
+
+        mCategory.toggle()
         assertEquals(View.GONE, mCategory.lytContainer.visibility)
+        assertEquals(false, mCategory.getIsVisible())
+        assertEquals(mClosedPage, mMenu.shownTexts())
+
+        // A closed category can be opened again, with the same rows.
+        mCategory.toggle()
+        assertEquals(View.VISIBLE, mCategory.lytContainer.visibility)
+        assertEquals(mOpenPage, mMenu.shownTexts())
     }
 
     @Test
@@ -169,8 +236,8 @@
 
         // Items are given in pos order "2", then "1".
         mActivity.setTopHorizontalMenu(arrayListOf(
-            UserMenuItem().apply { name = "Oferte"; url = mBase + "portal/offers"; pos = "2" },
-            UserMenuItem().apply { name = "Contul meu"; url = mBase + "portal/account"; pos = "1" }
+            topItem("Oferte", "portal/offers", "2"),
+            topItem("Contul meu", "portal/account", "1")
         ))
         waitFor { mTopMenu.childCount == 2 }
         // They are shown sorted by pos, so "Contul meu" (pos "1") comes first.
@@ -179,6 +246,21 @@
         mTopMenu.findText("Oferte")!!.performClick()
         // The URL load follows the tap asynchronously, so the check polls.
         waitFor { mActivity.loadedUrl() == mBase + "portal/offers" }
+    }
+
+    @Test
+    fun aNewTopMenuReplacesTheEarlierOne() {
+        val mActivity = start()
+        val mTopMenu = mActivity.mBinding.rvHorizontal
+        mActivity.setTopHorizontalMenu(arrayListOf(topItem("Oferte", "portal/offers", "1"), topItem("Contul meu", "portal/account", "2")))
+        waitFor { mTopMenu.texts() == listOf("Oferte", "Contul meu") }
+
+        // Both menus have two items, so the wait compares the texts and not the count.
+        mActivity.setTopHorizontalMenu(arrayListOf(topItem("Ajutor", "portal/help", "2"), topItem("Magazin", "portal/shop", "1")))
+        waitFor { mTopMenu.texts() == listOf("Magazin", "Ajutor") }
+
+        mTopMenu.findText("Ajutor")!!.performClick()
+        waitFor { mActivity.loadedUrl() == mBase + "portal/help" }
     }
 
     @Test
@@ -201,4 +283,21 @@
         // After the reset, the header is hidden and the name is cleared.
         assertEquals("", mHeader.tvUsername.text.toString())
     }
+
+    @Test
+    fun aClientAfterAResetIsShownWithItsOwnDetails() {
+        val mActivity = start()
+        val mHeader = mActivity.mBinding.iHeader
+        mActivity.setLogedUserInfo(client("Client unu", "email unu"))
+        waitFor { mHeader.llHeaderBackground.visibility == View.VISIBLE }
+        mActivity.resetLogedUserInfo()
+        waitFor { mHeader.llHeaderBackground.visibility == View.GONE }
+
+        mActivity.setLogedUserInfo(client("Client doi", "email doi"))
+        waitFor { mHeader.llHeaderBackground.visibility == View.VISIBLE }
+        // Nothing of the first client may come back with the header.
+        assertEquals("Client doi", mHeader.tvUsername.text.toString())
+        assertEquals("email doi", mHeader.tvEmail.text.toString())
+        assertEquals(mActivity.getString(R.string.individual_client), mHeader.tvClientType.text.toString())
+    }
 }
